The extended recommended presets for this CW downlight are five near-identical copy-pasted blocks. Each one repeats the same command key and differs only in label, value string and one number. One preset passes 60 and the others pass an octal-looking 00. The same literal type strings, command keys, on/off values, edge names and cache prefixes are also scattered across several methods. Spotting how one preset differs from another, or adding one, means reading and copying a whole block. I want the presets laid out as one readable table and each literal defined once. Every map, list and cached key must come out exactly as it does today.

Today initDeviceRecommendCmdExecuteMap fills extendRecommendCmdExecuteModels with five hand-written blocks. Each block creates a new ExtendCmdExecuteModel and calls CommandFactory.initExtendCmdExecuteModel with a label, "set_lightness_temp", a fixed value string and a last argument. It then puts the model under keys 1 to 5. The fifth block also calls addStep("onoff", "0", 900) before its put. The five blocks differ in just four things: the label, the value string, the last argument, and whether the extra close step follows. The rest is boilerplate, and that boilerplate is where a copy mistake would hide. An example would be a reused cmdExecuteModel that is not re-created, or a wrong key in one of the put calls.

The literal 00 on presets 2 to 5 is a second problem. It is an octal literal that equals 0, and the existing comment has to explain that. Writing a plain 0 in a table removes the need for that explanation. The comment then only states what the presets are, instead of warning about a quirk of the syntax.

The same strings also recur across the class. "onoff" appears in the recommended map, in the execute list and in the close step. "0" and "1" appear as on/off values and as STATUS values. "redge" and "fedge" appear in the condition list. "set_lightness_temp" appears in the presets and in initWisdomActions, and "set_scene" appears in initWisdomActions. The type string "0204002103" is used for both the device resource and the extended resource. "0204002105" is used for the shared background, and "color" and "light" are the cache prefixes in clearCacheStatus. None of these is wrong today. But a typo in any one of them would compile and fail silently. For example, a wisdom action key that no longer matches the preset key would break without any error.

My plan has two parts. First, I add private constants at the top of the class for the type strings, the command keys, the three onoff values, the two edge names, the two cache prefixes and the 900 used by the close step. Second, I add a small private static nested row type that holds a label resource, a value string, a step argument and a closeAfter flag, plus a static array of five rows. The array order is the key order: row i goes under key i + 1. A private static helper builds one ExtendCmdExecuteModel from a row. It calls initExtendCmdExecuteModel with the row's label, KEY_LIGHTNESS_TEMP, the value string and the step argument. When closeAfter is set, it then calls addStep with KEY_ONOFF, VALUE_OFF and the 900 constant. The method body shrinks to a loop over the array.

I considered keeping the five blocks and only swapping in constants. That would fix the scattered literals but leave the repetition, which is the main difficulty when comparing presets. I also considered a varargs helper called five times. That is closer to the table, but the five rows would still sit in five statements with the step flag inside each one. An enum would work, but relying on ordinal for the map key is more fragile than the explicit array order, and an enum adds ceremony without benefit here. I also do not move these constants into CommandFactory or another shared place. Sibling manifests may use different keys or values, and this class should not dictate theirs.

The constants stay private. App registers this manifest by passing the literal "0204002103", and nothing suggests other code reads fields from this class. Making them public would grow the API for no present need. The row type and the helper are private for the same reason.

The recommended map keys 3, 4 and 5 keep their exact calls and order. Keys 3 and 4 still go through CommandFactory.putCmdExecuteModel, and key 5 is still a direct put of a new CmdExecuteModel with cmd_close_all. Only the string arguments become KEY_ONOFF, VALUE_OFF and VALUE_ON. The method's Javadoc says keys 3 and 5 both carry cmd_close_all with onoff "0", and that remains true.

In initDeviceRes, the resource put uses DEVICE_TYPE. The two extendResource puts use DEVICE_TYPE and the shared-background constant. The same ExtendDeviceResource instance is still stored under both keys, so the comment about aliasing stays correct. I leave it in place.

The condition list keeps DeviceStateAttrKey.STATUS. It pairs VALUE_ON with EDGE_RISING for cmd_open, and VALUE_OFF with EDGE_FALLING for cmd_close. The execute list adds cmd_open with onoff "1" and cmd_close with onoff "0" as plain models. The switch entry still goes through addCmdExecuteModelWithActivity with VALUE_SWITCH and OperateTypeSelectActivity. initWisdomActions passes KEY_LIGHTNESS_TEMP and KEY_SCENE to setWisdomActionKey. The labels, activities and add order stay the same. clearCacheStatus builds its keys from the two prefixes plus groupId, in the same order and inside the same try block.

Two examples show that the output does not change. For preset 2, the current code creates a model labelled cmd_open. It initialises that model with "set_lightness_temp", "1973448" and 00, which is 0, and stores it under key 2. Under the new code, row index 1 holds cmd_open, "1973448", 0 and false. The helper makes the same init call and adds no step, and the loop stores the result under key 1 + 1 = 2. For preset 5, the current code uses cmd_close, "328480" and 0, then addStep("onoff", "0", 900), and stores the model under key 5. Row index 4 holds cmd_close, "328480", 0 and true. The helper makes the same init call, then addStep(KEY_ONOFF, VALUE_OFF, 900), and the loop stores the model under key 5.

For clearCacheStatus with groupId 12, the current code removes "color12" and then "light12". The new code concatenates the same prefixes with 12, so it removes the same two keys in the same order. An exception from the first removal still skips the second, and that exception is still printed. That behaviour is out of scope here and its comment stays true.

There are a few edge cases. The row type and the array are static, and R.string values are compile-time ints, so building the array at class load is safe. It does not touch App.getInstance(). A static nested class can be referenced in a static field initializer that appears before the class declaration, so declaration order is not a problem. Each call to the helper creates a fresh ExtendCmdExecuteModel, so no model is shared between keys, just as today. The map is still replaced with a new HashMap before the loop, so repeated calls do not accumulate entries. If someone later adds a sixth row, it lands under key 6 with no further changes. Reordering rows changes their keys, so the comment on the array states that order is significant.

The preset comment inside the method needs rewording. It no longer mentions the octal literal, because the table uses 0. It still states that preset 1 passes 60 and the rest pass 0, and that only preset 5 is labelled cmd_close and adds onoff "0" with 900. That keeps the comment accurate against the array.

A test should call initDeviceRecommendCmdExecuteMap on a fresh instance and assert that extendRecommendCmdExecuteModels has exactly keys 1 to 5. For each key, it should check the label, the set_lightness_temp value string and the step argument against the old literals. It should also check that only key 5 has the extra onoff "0" step with 900. It should assert that recommendCmdExecuteModels keys 3, 4 and 5 keep their onoff values. Further checks should cover the condition and execute lists, the wisdom action keys, and the resource map entries under both type strings. Finally, it should assert that clearCacheStatus(12) asks SpUtil to remove "color12" and then "light12".

@@ -38,6 +38,56 @@
 
 public class CWDownLightManifestV2 extends CommonCWRGBLightManifest {
 
+    /** Type string whose device and extended resources this manifest registers. */
+    private static final String DEVICE_TYPE = "0204002103";
+    /** Second type string that shares the extended group backgrounds of DEVICE_TYPE. */
+    private static final String DEVICE_TYPE_SHARED_BACKGROUND = "0204002105";
+
+    private static final String KEY_ONOFF = "onoff";
+    private static final String KEY_LIGHTNESS_TEMP = "set_lightness_temp";
+    private static final String KEY_SCENE = "set_scene";
+
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_SWITCH = "2";
+
+    private static final String EDGE_RISING = "redge";
+    private static final String EDGE_FALLING = "fedge";
+
+    private static final String CACHE_PREFIX_COLOR = "color";
+    private static final String CACHE_PREFIX_LIGHT = "light";
+
+    /** Last argument of the onoff "0" step that follows a closing preset. */
+    private static final int CLOSE_STEP_PARAM = 900;
+
+    /**
+     * The extended presets in key order: entry i is stored under key i + 1, so the order matters.
+     * Each entry gives the label, the set_lightness_temp value string, the last argument of that
+     * step and whether an onoff "0" step follows it.
+     */
+    private static final ExtendPreset[] EXTEND_PRESETS = {
+            new ExtendPreset(R.string.cmd_open, "6573600", 60, false),
+            new ExtendPreset(R.string.cmd_open, "1973448", 0, false),
+            new ExtendPreset(R.string.cmd_open, "6566021", 0, false),
+            new ExtendPreset(R.string.cmd_open, "657675", 0, false),
+            new ExtendPreset(R.string.cmd_close, "328480", 0, true),
+    };
+
+    /** One row of EXTEND_PRESETS. */
+    private static final class ExtendPreset {
+        final int nameRes;
+        final String lightnessTempValue;
+        final int stepParam;
+        final boolean closeAfter;
+
+        ExtendPreset(int nameRes, String lightnessTempValue, int stepParam, boolean closeAfter) {
+            this.nameRes = nameRes;
+            this.lightnessTempValue = lightnessTempValue;
+            this.stepParam = stepParam;
+            this.closeAfter = closeAfter;
+        }
+    }
+
     /**
      * The parent constructor runs before the three setters, so inherited state exists when show
      * groups, light-and-temp step control and BLE remote control are enabled.
@@ -71,16 +121,16 @@
         CommandFactory.setGroupIcons(resource, R.mipmap.ic_downlight_cw_group, R.mipmap.ic_downlight_cw_group, R.mipmap.ic_auto_group_downlight, R.mipmap.control_group_icon_01001201_open);
         resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01001201_close);
 
-        deviceConfig.mDeviceResourceMap.put("0204002103", resource);
+        deviceConfig.mDeviceResourceMap.put(DEVICE_TYPE, resource);
 
         extendDeviceConfig = new ExtendDeviceConfig();
         ExtendDeviceResource extendResource = new ExtendDeviceResource();
         extendResource.openBackground = R.drawable.bg_circle_cwdownlight_group_open;
         extendResource.closeBackground = R.drawable.bg_circle_cwdownlight_group_close;
-        extendDeviceConfig.mExtendDeviceResourceMap.put("0204002103", extendResource);
+        extendDeviceConfig.mExtendDeviceResourceMap.put(DEVICE_TYPE, extendResource);
         // The same ExtendDeviceResource object is stored under both type strings. Changing a field
         // on it therefore changes the backgrounds seen through either key.
-        extendDeviceConfig.mExtendDeviceResourceMap.put("0204002105", extendResource);
+        extendDeviceConfig.mExtendDeviceResourceMap.put(DEVICE_TYPE_SHARED_BACKGROUND, extendResource);
 
     }
 
@@ -91,37 +141,18 @@
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
-        CommandFactory.putCmdExecuteModel(R.string.cmd_close_all, "onoff", "0", recommendCmdExecuteModels, 3);
-        CommandFactory.putCmdExecuteModel(R.string.cmd_open_all, "onoff", "1", recommendCmdExecuteModels, 4);
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        CommandFactory.putCmdExecuteModel(R.string.cmd_close_all, KEY_ONOFF, VALUE_OFF, recommendCmdExecuteModels, 3);
+        CommandFactory.putCmdExecuteModel(R.string.cmd_open_all, KEY_ONOFF, VALUE_ON, recommendCmdExecuteModels, 4);
+        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, KEY_ONOFF, VALUE_OFF));
 
         // extend of Common Model
         extendRecommendCmdExecuteModels = new HashMap<>();
-        // Extended presets 1 to 5 each start with set_lightness_temp and a fixed value string.
-        // Preset 1 passes 60 as the last argument; the rest pass 00, an octal literal that equals
-        // 0.
-        ExtendCmdExecuteModel cmdExecuteModel = new ExtendCmdExecuteModel();
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, cmdExecuteModel, "set_lightness_temp", "6573600", 60);
-        extendRecommendCmdExecuteModels.put(1, cmdExecuteModel);
-
-        cmdExecuteModel = new ExtendCmdExecuteModel();
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, cmdExecuteModel, "set_lightness_temp", "1973448", 00);
-        extendRecommendCmdExecuteModels.put(2, cmdExecuteModel);
-
-        cmdExecuteModel = new ExtendCmdExecuteModel();
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, cmdExecuteModel, "set_lightness_temp", "6566021", 00);
-        extendRecommendCmdExecuteModels.put(3, cmdExecuteModel);
-
-        cmdExecuteModel = new ExtendCmdExecuteModel();
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, cmdExecuteModel, "set_lightness_temp", "657675", 00);
-        extendRecommendCmdExecuteModels.put(4, cmdExecuteModel);
-
-        cmdExecuteModel = new ExtendCmdExecuteModel();
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_close, cmdExecuteModel, "set_lightness_temp", "328480", 00);
-        // This second step gives preset 5 both a set_lightness_temp command and onoff "0" with
-        // 900, and it is the only preset labelled cmd_close.
-        cmdExecuteModel.addStep("onoff", "0", 900);
-        extendRecommendCmdExecuteModels.put(5, cmdExecuteModel);
+        // Extended presets 1 to 5 come from EXTEND_PRESETS in order. Each starts with
+        // set_lightness_temp and a fixed value string; preset 1 passes 60 as the last argument and
+        // the rest pass 0. Only preset 5 is labelled cmd_close, and only it adds onoff "0" with 900.
+        for (int i = 0; i < EXTEND_PRESETS.length; i++) {
+            extendRecommendCmdExecuteModels.put(i + 1, buildExtendCmdExecuteModel(EXTEND_PRESETS[i]));
+        }
 
     }
 
@@ -144,8 +175,8 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, VALUE_ON, EDGE_RISING));
+        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, VALUE_OFF, EDGE_FALLING));
         return cmdConditionModels;
     }
 
@@ -156,9 +187,9 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         ArrayList<CmdExecuteModel> cmdModelList = new ArrayList<>();
-        cmdModelList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdModelList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        CommandFactory.addCmdExecuteModelWithActivity(R.string.cmd_switch, "onoff", "2", cmdModelList, OperateTypeSelectActivity.class);
+        cmdModelList.add(new CmdExecuteModel(R.string.cmd_open, KEY_ONOFF, VALUE_ON));
+        cmdModelList.add(new CmdExecuteModel(R.string.cmd_close, KEY_ONOFF, VALUE_OFF));
+        CommandFactory.addCmdExecuteModelWithActivity(R.string.cmd_switch, KEY_ONOFF, VALUE_SWITCH, cmdModelList, OperateTypeSelectActivity.class);
         return cmdModelList;
     }
 
@@ -190,11 +221,11 @@
     @Override
     public void initWisdomActions() {
         WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        CommandFactory.setWisdomActionKey("set_lightness_temp", wisdomActionBean);
+        CommandFactory.setWisdomActionKey(KEY_LIGHTNESS_TEMP, wisdomActionBean);
         mWisdomActionBeans.add(wisdomActionBean);
 
         wisdomActionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        CommandFactory.setWisdomActionKey("set_scene", wisdomActionBean);
+        CommandFactory.setWisdomActionKey(KEY_SCENE, wisdomActionBean);
         mWisdomActionBeans.add(wisdomActionBean);
     }
 
@@ -205,10 +236,23 @@
     @Override
     public void clearCacheStatus(int groupId) {
         try {
-            SpUtil.remove(App.getInstance(), "color" + groupId);
-            SpUtil.remove(App.getInstance(), "light" + groupId);
+            SpUtil.remove(App.getInstance(), CACHE_PREFIX_COLOR + groupId);
+            SpUtil.remove(App.getInstance(), CACHE_PREFIX_LIGHT + groupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one extended preset: the set_lightness_temp step first and, if the row asks for it,
+     * an onoff "0" step after it. Every call returns a new model.
+     */
+    private static ExtendCmdExecuteModel buildExtendCmdExecuteModel(ExtendPreset preset) {
+        ExtendCmdExecuteModel cmdExecuteModel = new ExtendCmdExecuteModel();
+        CommandFactory.initExtendCmdExecuteModel(preset.nameRes, cmdExecuteModel, KEY_LIGHTNESS_TEMP, preset.lightnessTempValue, preset.stepParam);
+        if (preset.closeAfter) {
+            cmdExecuteModel.addStep(KEY_ONOFF, VALUE_OFF, CLOSE_STEP_PARAM);
+        }
+        return cmdExecuteModel;
+    }
 }
